When the loading page asks to close itself, nothing happens unless the view's context is literally the Activity. If the view was inflated with a wrapped or themed context, the request is silently dropped. A failed page load also goes unreported. Both cases should be handled: the close request should reach the real hosting Activity, and failures should leave a clear log line saying what went wrong.

Today the bridge method closePage logs "WebLoadingLayout closePage" and then checks `hostContext instanceof Activity`. Views are often built with a context that wraps the Activity rather than the Activity itself, such as a themed wrapper set up by an inflater or by a dialog. In that case the check fails and the method returns without doing anything more. The log line looks exactly like a successful close, so whoever reads the logs cannot tell that the page asked to close and was ignored. The page load has the same gap. `loadUrl` points at a bundled asset, and the WebView has no client, so if the asset is missing or fails to load, the user sees a blank or error page and nothing is logged.

For the close path, I walk the `ContextWrapper` chain from `hostContext` and stop at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The walk ends when it reaches a base context that is not a wrapper, and it then returns null. When nothing is found, closePage logs that the request was ignored and includes the context, so the cause is obvious. I considered making the constructors reject non-Activity contexts instead. That would break layout previews and any host that never needs closePage, and callers only pass whatever context inflated their layout. I use `LogUtils2.i` for the new messages because it is the only logging call this class already makes in that form. The field comment claims closePage only logs for a non-Activity, and that stops being true for wrapped Activities, so the comment has to be updated too.

For load failures, I set a `WebViewClient` that overrides the four-argument `onReceivedError`, calls super, and logs the error code, description and failing url. I use that signature rather than the request-based one because it exists on every API level. On newer levels the default request-based callback still forwards main-frame errors to it. It is marked deprecated, so I suppress that warning locally. Setting a client also means the asset page stays inside this WebView, which is what the layout wants anyway. The `url.contains` branch and the asset path stay as they are.

Two examples. If the view is inflated with a themed wrapper around an Activity and the page calls tinyLoading.closePage(), the current code logs "WebLoadingLayout closePage" and the Activity stays open. With the change it logs the same line and then finishes the Activity. If the host context is an application context, the current code logs only the first line. The new code adds "WebLoadingLayout closePage ignored: no hosting Activity for context " followed by the context's string form.

A test should pin down several cases: a wrapped Activity is finished, a bare Activity still is, and an application context finishes nothing and emits the ignored message. Loading with a missing asset should produce the failure log with the failing url.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.android.easy.songs.R;
@@ -20,7 +22,8 @@
 
 public class WebLoadingLayout extends RelativeLayout {
     /**
-     * Used by closePage; if it is not an Activity, closePage only logs.
+     * Used by closePage; wrappers are unwrapped to reach the hosting Activity. If none is found,
+     * closePage logs that the request was ignored.
      */
     private Context hostContext;
 
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Walks ContextWrapper layers (such as a themed context) down to the hosting Activity.
+     * Returns null when the view is not hosted by an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = hostContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Each call inflates the layout into this view again. A null url throws on contains; otherwise
      * it only chooses a branch, and a bundled asset page is what loads.
      */
@@ -60,11 +78,24 @@
             @Override
             public void closePage() {
                 LogUtils2.i("WebLoadingLayout closePage");
-                if (hostContext instanceof Activity) {
-                    ((Activity) hostContext).finish();
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    LogUtils2.i("WebLoadingLayout closePage ignored: no hosting Activity for context "
+                            + hostContext);
+                    return;
                 }
+                activity.finish();
             }
         };
+        pageWv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils2.i("WebLoadingLayout loading page failed: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+            }
+        });
         // Page scripts reach closePage as tinyLoading.closePage().
         pageWv.addJavascriptInterface(closeWebJs, "tinyLoading");
         if (url.contains("showBack=2")) {
